Image tiles in the multiple-image preview grid have no fixed shape. Each tile simply measures the way its inflated layout and children do, so a cell's height is not tied to its width, and pictures of different sizes can leave a ragged grid. Tiles should be square by default, with height following the width the grid gives them. Screens that want a different shape should be able to set the height-to-width ratio on a tile. They should also be able to switch the constraint off and get today's free measurement back.

The tile is a RelativeLayout that inflates its own layout through WidgetHolder.initRootView and, in bindView, loads info.url into the iv child and toggles iv_delete by info.editable. Nothing in the class takes part in measurement. Whatever height the tile ends up with comes from the layout params the grid hands it and from how RelativeLayout wraps its children. The three init hooks are empty, so nothing else adjusts size either. In a grid, which is where the adapter registers this class for view type 1, that means a cell's height is not derived from its width at all.

The cause is simply that the view never states a shape. RelativeLayout has no notion of aspect ratio, and the adapter probably only creates the view and calls bindView, so no one else enforces one. The most natural owner of "this tile is square" is the tile itself. It is the one place that knows it is a grid cell, and it is the class the grid already instantiates.

I want to override onMeasure. I first let RelativeLayout measure normally with the specs it was given. Then I take getMeasuredWidth() as the real width and measure again with that width and a computed height, both EXACTLY. Measuring twice is deliberate. If I only derived the height from MeasureSpec.getSize of the width spec, an AT_MOST spec would give me the maximum allowed width rather than the width the layout actually settles on, and the height would not match. Re-measuring with EXACTLY on both axes also means the children, the image and the delete icon, are laid out against the final box. They are not laid out against the provisional one.

The ratio is height divided by width, stored in a float field mAspectRatio. It defaults to a public constant DEFAULT_ASPECT_RATIO of 1f, so every tile becomes square without the grid changing anything. I also add setAspectRatio and getAspectRatio, so a screen holding a tile, or the grid later, can ask for a 4:3 cell with 0.75f, for example. A value of 0 or below disables the constraint, and onMeasure then falls straight through to super.onMeasure with the original specs. That is exactly today's behaviour, so anyone who relied on the free height has a way back.

The other option the code suggests is reading the ratio from the AttributeSet in init, since the two XML constructors already pass attrs there. I don't take that route now. There is no styleable declared for this view, and init's comment states plainly that it ignores its argument. Adding attribute parsing would mean a resource declaration elsewhere and a change to that documented contract. A plain setter plus a default covers the grid case, and attribute support can be layered on top later. So the constructors and init stay as they are, and the comment about init ignoring its argument remains true.

The setter needs a few edge cases handled. NaN must not reach onMeasure, because Math.round of NaN times a width gives 0 and would collapse the tile. So the setter treats NaN and negative values as 0, meaning disabled. If the new value equals the current one, it returns without doing anything, to avoid a pointless relayout during bind loops. Otherwise it stores the value and calls requestLayout so the change shows on the next pass. A measured width of 0 yields a height of 0, which is consistent: an invisible-width tile stays empty rather than getting an arbitrary height.

Field order matters a little. mHolder is initialised by calling getHolder() in its field initialiser, and I put mAspectRatio after it. Both initialisers run after the RelativeLayout super constructor returns, and measurement cannot happen before the view's constructor returns. So onMeasure always sees the default value rather than an uninitialised 0.

Here are two concrete examples. Suppose the grid gives a tile an EXACTLY width spec of 360 pixels. Today the height is whatever the inflated layout and the bound picture produce, so a wide banner and a tall portrait can probably yield different cell heights in the same row. With the new lines and the default ratio, the first pass measures width 360, the height becomes Math.round(360 * 1f) = 360, and the final size is 360 by 360 regardless of the picture. After setAspectRatio(0.75f) on the same tile, the height becomes Math.round(360 * 0.75f) = 270. After setAspectRatio(0), measurement is identical to the current code.

bindView itself does not change. Loading info.url and toggling iv_delete work the same, and the delete icon's click path in the grid is untouched. The height is derived purely from measurement, so a re-bind with a different URL does not change the tile's size either. That is the point of the feature, since the cell shape no longer depends on the content. The file header comment describes the class, so I extend it to say the tile keeps a ratio-derived shape, square by default.

A test should pin down the following. Measuring with an EXACTLY width of 360 and an UNSPECIFIED height gives 360 by 360 by default. After setAspectRatio(0.75f) the same measurement gives 270. setAspectRatio(0) and setAspectRatio(-1f) both restore the plain RelativeLayout result, and getAspectRatio reports 0 in both cases. Float.NaN is stored as 0. Setting the same value twice does not trigger an extra layout request. One more case worth covering is an AT_MOST width spec, to confirm the height follows the width RelativeLayout actually measures rather than the spec's upper bound.

@@ -2,7 +2,9 @@
  * One image tile of the PreviewMultipleImageView grid, registered there for view type 1, which its
  * listener gives to PreviewImageInfo items. bindView loads info.url into the image and shows the
  * delete icon only for editable entries. Each constructor calls its matching super constructor and
- * then init, which runs the empty initLayout, initData and initEvent hooks.
+ * then init, which runs the empty initLayout, initData and initEvent hooks. The tile derives its
+ * height from its measured width through an aspect ratio, square by default, so every grid cell
+ * keeps the same shape whatever picture is bound; a ratio of 0 restores plain measurement.
  */
 package net.vellarex.club.commonwidget;
 
@@ -21,7 +23,17 @@
 
 public class PreviewMultipleImageItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PreviewImageInfo, CommonHolder> {
 
+    /**
+     * 默认宽高比：高度等于宽度，即正方形
+     **/
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private WidgetHolder mHolder = getHolder();
+
+    /**
+     * 高度与宽度之比，小于等于 0 时不约束高度
+     **/
+    private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * 代码中实现控件使用
@@ -59,6 +71,27 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * 设置高度与宽度之比，例如 1 为正方形，0.75f 为 4:3 横图；小于等于 0 或 NaN 时按布局本身测量
+     **/
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || aspectRatio < 0) {
+            aspectRatio = 0;
+        }
+        if (aspectRatio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前高度与宽度之比，0 表示不约束高度
+     **/
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     public void init(Object data) {
         initLayout();
@@ -81,6 +114,19 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectRatio <= 0) {
+            return;
+        }
+        // 先按父容器给出的约束测量一次，得到实际宽度后再按比例固定高度并重新测量子控件
+        int width = getMeasuredWidth();
+        int height = Math.round(width * mAspectRatio);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     //BaseAdapter 与某个 view 绑定之后回调执行的方法
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PreviewImageInfo info) {
